Binding a plate gives almost no guidance when something goes wrong. Pressing the add button with fewer or more than seven characters does nothing at all, and any plate that fails the format check gets the same "车牌号格式不对！" toast whether the province character, a lowercase letter or a stray symbol is at fault. Worse, a server reply that parses but carries no car id is treated as success: the page closes with 1002 and an empty id is stored. The user should be told what is wrong with the plate, and a reply without an id should be shown as a failure.

Three weak spots in the add flow need attention. The click handler only acts when `isTure` is set, which the text watcher keeps true only at exactly seven characters, so a short or long plate makes the button silently do nothing. When the seven-character text fails `^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$`, one fixed toast appears with no hint of the cause. And in `onsuccess` every non-null `DataStringModel` counts as success: the plate and `getData()` go into `carPlate` and `carId`, the result is 1002 and the activity finishes, even when the server sent only a message.

That last case matters most. A reply that parses but has no data is, as far as I can tell, the server refusing the bind, yet today it leaves a null or empty `carId` in storage that later screens probably read as a valid id, and the user never sees why. I'll treat a model whose `getData()` is null or blank as a failure: store nothing, keep the page open, and show the server's `getMsg()`. If that message is also empty, a fixed fallback "绑定车牌失败，请稍后重试" appears. The null-model branch keeps its "无法获取数据" text, and both branches still toast and dismiss the progress dialog, so the comment above the branch must be rewritten. `getData()` is probably a String, since it already goes straight into `Tools.saveString`.

I could check a status field on the model instead, but the only members this code already uses are `getMsg()` and `getData()`, and the data is exactly what the success branch depends on. Keying the decision on the id we are about to save is the narrowest honest rule.

For the format message I keep the existing pattern as the sole gate, so which plates are accepted does not change. Only after a mismatch do I call a new private helper that walks the trimmed plate and names the first problem: wrong length, a first character outside `\u4e00`-`\u9fa5`, any lowercase letter, a second character that is not `A`-`Z`, or a later character outside letters, digits and underscore, with its position given. If nothing specific is found it falls back to the old "车牌号格式不对！" text, so no mismatch ends up without a message. Rebuilding the validation as character checks alone would risk drifting from the regex, so the regex remains the authority.

The length case needs its own message because `isTure` tests the untrimmed `s.length()` while the pattern sees the trimmed text. A seven-character field with a surrounding space passes the watcher, then trims to six and fails, and the helper reports "车牌号应为7位！" for it. For a field that is simply not seven characters long, I add an else to the `isTure` check that shows "请输入完整的7位车牌号" instead of doing nothing. The button colour behaviour in the watcher stays as it is.

Examples with the current and new code: a seven-character entry of an ideograph followed by "a12345" today shows "车牌号格式不对！"; with the change it shows "车牌号中的字母须为大写！". An ideograph followed by "A1234", six characters, today does nothing on tap; with the change it shows "请输入完整的7位车牌号". An ideograph followed by "A12-45" gets "车牌号第5位只能是字母或数字！".

For the server path, take a reply that parses to a model with a message and null data. Today it saves `carId` as null, sets 1002 and closes. With the change the message is toasted, the dialog is dismissed, nothing is saved, and the user can correct the plate or try again. A reply with a non-blank id behaves exactly as before. The 1005 path, which hands the plate back with 1006, is untouched, and `addCar` is still only reached after a full pattern match, so its `substring(0, 2)` stays safe.

Tests should pin down the specific message for each rejection kind, that an accepted plate still proceeds, that tapping with a short plate now toasts, and that a data-less reply leaves `carId` unsaved and the activity unfinished, while a reply with data still finishes with 1002. Starting the activity with no extras, as existing tests do, still yields `mRequestCode` 0 and the network path.

@@ -72,17 +72,25 @@
 				DataStringModel jsonToObj = JsonUtils.shareJsonUtils()
 						.parseJson2Obj(datas, DataStringModel.class);
 				String strMsg = null;
-				// Any non-null parsed model counts as success. The plate and the returned data are
-				// stored under carPlate and carId, and the activity finishes with 1002. Both
-				// branches show a toast and dismiss the progress dialog.
-				if (jsonToObj != null) {
+				// A parsed model only counts as success when it carries the new car id. The plate
+				// and the returned data are then stored under carPlate and carId, and the activity
+				// finishes with 1002. A model without data is a refusal: nothing is stored, the
+				// page stays open and the server's message, or a fallback, is shown. Every
+				// branch shows a toast and dismisses the progress dialog.
+				if (jsonToObj == null) {
+					strMsg = "无法获取数据";
+				} else if (jsonToObj.getData() == null
+						|| jsonToObj.getData().trim().length() == 0) {
+					strMsg = jsonToObj.getMsg();
+					if (strMsg == null || strMsg.trim().length() == 0) {
+						strMsg = "绑定车牌失败，请稍后重试";
+					}
+				} else {
 					strMsg = jsonToObj.getMsg();
 					Tools.saveString(getApplicationContext(), "carPlate", plate);
 					Tools.saveString(getApplicationContext(), "carId", jsonToObj.getData());
 					setResult(1002);
 					finish();
-				} else {
-					strMsg = "无法获取数据";
 				}
 				showToast(strMsg);
 				mProgreesBarUtils.dismiss();
@@ -103,6 +111,32 @@
 
 			}
 		}, "https://www.server.example/appSystem/rest/api/member/addCar?", params);
+	}
+
+	/**
+	 * Names the first part of a plate that breaks the expected form. Only called after the plate
+	 * pattern has rejected the text; falls back to the general message if no single cause is found.
+	 */
+	private String getPlateError(String plate) {
+		if (plate.length() != 7) {
+			return "车牌号应为7位！";
+		}
+		if (!plate.substring(0, 1).matches("[\u4e00-\u9fa5]")) {
+			return "车牌号第1位应为省份简称汉字！";
+		}
+		for (int i = 1; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				return "车牌号中的字母须为大写！";
+			}
+			if (i == 1 && (c < 'A' || c > 'Z')) {
+				return "车牌号第2位应为字母！";
+			}
+			if ((c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
+				return "车牌号第" + (i + 1) + "位只能是字母或数字！";
+			}
+		}
+		return "车牌号格式不对！";
 	}
 
 	public void initView() {
@@ -208,7 +242,7 @@
 
 		if (!mIdNumMatcher.matches()) {
 			Tools.duoDianJiShiJianToast(getApplicationContext(),
-					"车牌号格式不对！");
+					getPlateError(editText.getText().toString().trim()));
 			return;
 		}
 
@@ -222,6 +256,9 @@
 			}else{
 				addCar();
 			}
+			}else{
+				Tools.duoDianJiShiJianToast(getApplicationContext(),
+						"请输入完整的7位车牌号");
 			}
 			break;
 		default:
